The host setting may be a host or host:port, but discovery always tells the listener port 80 and gives the whole setting as the address. A box on another port is therefore found and then reported with details that do not lead back to it.

The listener should get the bare address and the port actually requested, with the display name still showing the setting. A blank setting should count as unset, and spaces around it should be ignored. A setting with no usable address should end the scan without a request. The box reported must be the box that was asked.

The host setting is documented as a host or host:port, and the request side honours that: discoverDevices puts the text from host() straight after the scheme, so a port in it reaches the URL and the request goes there. The report side does not. It passes host() as the address, the literal "80" as the port, and host() again as the display name.

Take the setting box:8080. Under the present lines the request goes to port 8080, and if the box answers, the listener is told address box:8080, port 80, display name box:8080. The address still contains a port and the separate port value contradicts it. With the new lines the same setting gives address box, port 8080 and display name box:8080.

What the listener does with those values has to be checked, but it probably stores them and later joins address and port to send key presses. Joined that way, today's values would give two ports in one address or lead to port 80, where nothing may be running. The symptom would be a box that is discovered and then ignores every key, which is hard to trace back to discovery.

A plain setting must not change. For box, the present report is address box, port 80, display name box. The parsed form has no port, getPort returns -1, and portOf falls back to the URL's default port, which is 80 for plain HTTP. The listener gets the same three values as before, so only people who put a port or stray text in the setting see a difference.

The obvious way to separate the two parts is to look for the last colon in the text. I decide against it because it is a second reading of the same setting that can disagree with the first. A bracketed IPv6 address has colons of its own, and a setting of box:8080/ would yield the port text 8080/ even though the request goes to 8080. The file already uses java.net.URL for the request, so letting that class split the setting means request and report follow one set of rules.

The parser also settles a small case for free. A bare colon after the address, as in box:, counts as no port, so getPort gives -1 and the report says 80. That is where the request goes as well. A bracketed IPv6 address with a port comes apart at the right colon and keeps its brackets, which is the form an address needs if it is put back into a URL.

Parsing can fail, and the question is what discovery should do then. With box:abc the present request already fails: reading a malformed URL is turned into null, and the listener hears that the scan stopped. I keep that outcome. Falling back to port 80 for unreadable port text would hide a typing mistake and might press a key on a different device, so parseHost returns null and the existing failure branch handles it.

The parser is lenient about one thing that matters here, which is a missing address. A setting of :8080 parses without complaint and has an empty host. Today that URL is handed on to be opened, and whatever comes of it has nothing to do with a box the user named. I treat an empty host like a malformed one: no request, and the scan is reported as stopped. It adds no new kind of result for the listener to learn.

A blank setting is a different matter, because it reads most naturally as no setting at all. At present System.getProperty falls back to the built-in host only when the property is absent, so an empty string yields a URL with nothing between the scheme and the path. I make host() return the built-in default in that case. Surrounding spaces go too, since they can never be part of a host name and easily slip in from a copied value.

That handling belongs in host() itself, because it concerns what the setting says and every reader of it should agree. Splitting off the port does not belong there. host() is package-private and other code in the package may rely on it returning the port along with the host, so its result keeps that form. The separation happens only where the listener needs two values.

There is also a timing gap in the present code. host() is read once on the background thread to build the request and again in the posted Runnable, after a wait that can last for two 10-second timeouts. If the property changes in between, the listener is told about a box that never answered. If the first reading names box and the later one other, box gets the key press and other gets reported. Reading the setting once into a final local and using it for both steps closes the gap.

The parsed URL is computed before the request and kept in a final local as well, so the Runnable only reads finished values on the main thread. It cannot be null in the success branch, because an answer exists only when the setting parsed. Creating a URL does no network work, so placing it ahead of the blocking call costs nothing noticeable, and the request string itself is still assembled from the same pieces.

DiscoverWifiDevice passes its listener to discoverDevices, and that call is unaffected: the method signature, the callbacks and the order and types of their arguments stay. The device name, remote type and username are also passed as they are now. Several comments do become wrong, though. The one saying the port is always 80, the one saying a null answer always comes from an exception, and the header's remark on when a changed property takes effect all need to match the new behaviour.

A test can run a small local HTTP server on a free port, point the setting at it, and check that the listener gets the bare address, that port and the full setting as display name. Further cases should pin down that an empty or blank property makes host() return the default, that spaces around a value vanish, and that box:abc and :8080 both end in onWifiScanStopped. The last useful one changes the property while the server holds back its answer and expects the report to name the server that was asked.

@@ -4,8 +4,10 @@
  * its key commands and is handed to the GenericWifiRemote constructor. preProcessRawCommand turns
  * a key token into a relative request path. discoverDevices checks whether the box is reachable by
  * requesting the up key on a background thread through readFromUrlWithTimeout, then reports the
- * outcome to the listener on the main thread. The host comes from host() on every use, so a
- * changed system property affects later requests.
+ * outcome to the listener on the main thread. The setting behind host() may carry a port; the
+ * listener gets the address and the port as separate values. host() reads the setting on every
+ * call, but one discovery uses a single reading for both its request and its report, so a
+ * changed system property affects the next discovery.
  */
 package com.cydero.remot.wifi.generic;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -27,12 +30,23 @@
  * the code (through getUsername()) vary between uses.
  */
 public class FreeBoxWifiRemote extends GenericWifiRemote {
-    /** The box's address; the setting "freebox.host" points it elsewhere (host or host:port). */
+    /**
+     * The box's address; the setting "freebox.host" points it elsewhere (host or host:port). A
+     * port in the setting stays part of the returned text; discovery separates the two with
+     * parseHost and portOf. Spaces around the setting are dropped.
+     */
     static String host() {
         // The property is read again on every call and nothing is cached, so setting it at runtime
-        // redirects later probes and discovery reports. When the property is unset, the built-in
-        // default host is returned.
-        return System.getProperty("freebox.host", "hd1.freebox.fr");
+        // redirects later discoveries.
+        String setting = System.getProperty("freebox.host");
+
+        // A blank setting names no box, so it counts as unset and the built-in default host is
+        // returned.
+        if (setting == null || setting.trim().length() == 0) {
+            return "hd1.freebox.fr";
+        }
+
+        return setting.trim();
     }
 
     @Override
@@ -397,10 +411,19 @@
             @Override
             public void run() {
 
+                // One reading of the setting serves the whole discovery. The property may change
+                // while the request blocks, and a second reading in the posted Runnable would
+                // then report a box that was never asked.
+                final String host = host();
+                final URL hostUrl = parseHost(host);
+
                 // The probe is an ordinary key request for up on the configured host, so a box
                 // that answers also receives that key press. The call can block for up to two
-                // 10-second timeouts before returning.
-                final String readFromUrlAnswer = readFromUrlWithTimeout("http://" + host() + "/pub/remote_control?code="+getUsername()+"&key=up");
+                // 10-second timeouts before returning. A setting without a usable host is not
+                // requested at all and ends like a failed request.
+                final String readFromUrlAnswer = hostUrl == null
+                        ? null
+                        : readFromUrlWithTimeout("http://" + host + "/pub/remote_control?code="+getUsername()+"&key=up");
 
                 // The result is captured in a final local so that the posted Runnable can read it
                 // once it runs on the main thread.
@@ -408,18 +431,20 @@
                     @Override
                     public void run() {
 
-                        // A null result means an exception occurred anywhere in the request. An
-                        // empty body is still a non-null string, so a box that answers with no
-                        // content counts as discovered.
+                        // A null result means that the setting has no usable host or that an
+                        // exception occurred anywhere in the request. An empty body is still a
+                        // non-null string, so a box that answers with no content counts as
+                        // discovered.
                         if (readFromUrlAnswer == null) {
                             // The failure path reports only that the scan stopped; the listener is
                             // not told about any device.
                             discoveryListener.onWifiScanStopped();
                         } else {
-                            // host() is passed as both address and display name, and the port is
-                            // the literal "80" whatever port the host setting may include. The
-                            // device name, the type and the current username are passed unchanged.
-                            discoveryListener.onWifiRemoteDiscovered(host(), "80", host(), "Freebox STB 1", RemoteType.FREEBOX, getUsername());
+                            // An answer exists only when hostUrl is non-null. The address goes out
+                            // without the port, and the port is the one that was requested. The
+                            // display name is the whole setting, including any port. The device
+                            // name, the type and the current username are passed unchanged.
+                            discoveryListener.onWifiRemoteDiscovered(hostUrl.getHost(), portOf(hostUrl), host, "Freebox STB 1", RemoteType.FREEBOX, getUsername());
                         }
 
 
@@ -429,6 +454,43 @@
         }.start();
 
 
+    }
+
+    /**
+     * Parses a host setting (host or host:port) by the same rules as the request URL built from
+     * it, so that the address and port reported are the ones requested. Returns null when the
+     * setting cannot be parsed, for example box:abc, or has no address, for example :8080.
+     */
+    private static URL parseHost(String host) {
+        try {
+            // Creating the URL only parses the text; nothing goes over the network.
+            URL hostUrl = new URL("http://" + host);
+
+            // The parser accepts a missing address, but there is no box to ask then.
+            if (hostUrl.getHost().length() == 0) {
+                return null;
+            }
+
+            return hostUrl;
+        } catch (MalformedURLException e) {
+            // The error is only printed; the null returned below is the caller's signal.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The port of a parsed host setting, as the text the listener takes. A setting that names no
+     * port gives the default port of plain HTTP, 80.
+     */
+    private static String portOf(URL hostUrl) {
+        // getPort returns -1 when the setting has no port or only a bare colon.
+        int port = hostUrl.getPort();
+        if (port == -1) {
+            port = hostUrl.getDefaultPort();
+        }
+
+        return String.valueOf(port);
     }
 
     /**
